Average hue lookups silently come back empty for many real image addresses. The processing parameter is always glued on with a literal "?", so a URL that already has a query string, such as a signed or versioned link, ends up with two question marks. A URL with a fragment hides the parameter inside the fragment, where it is never sent. A URL that already asks for a thumbnail gets a second, conflicting process parameter. In every one of these cases the server returns an image instead of the hue JSON. Any valid image URL should yield its average colour.

Today the worker builds the request address as imageUrl + "?" + SUFFIX, where SUFFIX is "x-oss-process=image/average-hue". That works only when the URL has neither a query string nor a fragment. The hue comes back only if the server sees a process parameter with exactly that value. Otherwise the server does what it would do for any plain request and streams the image bytes. The code then makes a String out of those bytes, JSONObject rejects it, and parseResult hands the listener null. Nothing in the log says the address was wrong; it just looks like a parse failure.

Take an address whose path ends in cover.jpg and that carries ?v=3 for cache busting. Today the request goes to cover.jpg?v=3?x-oss-process=image/average-hue. A query parser splits on & and =, so the server sees one parameter, v, whose value is "3?x-oss-process=image/average-hue". No processing is asked for and the listener receives null. With the new building, the address becomes cover.jpg?v=3&x-oss-process=image/average-hue, and the reply is the JSON with the RGB field.

Now take cover.jpg#top. Today the address becomes cover.jpg#top?x-oss-process=image/average-hue. Everything after the # is the fragment, and HTTP clients never send fragments, so again the server returns the plain image. Under the new lines the fragment is cut off first and the request is cover.jpg?x-oss-process=image/average-hue. Dropping the fragment loses nothing, because the server never saw it anyway.

The third case is a URL that already asks for processing, for instance a thumbnail link with x-oss-process=image/resize,w_200. Appending a second x-oss-process leaves it unclear which one the service honours, and if it takes the first, the reply is a resized image rather than JSON. I replace the existing parameter and keep every other parameter in its original order and spelling. For the average colour, whether the picture was resized first makes no practical difference, so dropping the resize step costs nothing.

I also consider doing this with okhttp3's HttpUrl, since the file already depends on okhttp3. The HttpUrl builder can remove query parameters by name and add new ones, which reads nicely. It has two drawbacks here. HttpUrl.parse only accepts absolute http and https addresses and returns null for anything else, whereas the current code passes the string straight to commonUrl and lets the Retrofit side resolve it. Switching would quietly turn some addresses that work today into failures. The builder also probably re-canonicalises the percent-encoding of the parameters it keeps, and for a signed link that can change the exact text the signature was computed over. Plain string handling keeps every untouched byte of the caller's URL, so I do it by hand.

The building goes into its own private method, buildRequestUrl, placed next to parseResult. It trims surrounding whitespace and cuts at the first #. If no ? remains, it returns the URL with ?SUFFIX appended, which for an ordinary URL is exactly today's result. Otherwise it splits the part after the ? on & and drops empty segments, so a trailing ? or & and doubled && leave no stray separators. It also drops any segment whose name, the text before the first =, is exactly x-oss-process. The survivors are rejoined with & and the process parameter goes last. A small isProcessParam helper holds the name test, so the loop stays readable. The name comparison is case-sensitive, because query parameter names are, and I don't want to remove a parameter the caller meant as something else.

To keep one source for the parameter name, SUFFIX is now composed from a PROCESS_PARAM constant plus "=image/average-hue". The text of SUFFIX is unchanged, so nothing about the request for a plain URL differs.

There is one new failure path. A URL that passes CommonUtil.isEmpty but is blank after trimming, or whose part before the ? is empty, cannot name an image. Sending it would only produce an error response. In that case buildRequestUrl returns null, and the worker logs the bad imageUrl and calls the listener with null without touching the network. The listener still gets exactly one call, still with null on failure. That call arrives on the worker thread, unlike the empty-URL case, which is answered on the caller's thread before the executor is involved. I leave that early check where it is, so its timing does not change. The header comment has to say that whitespace-only addresses are now answered from the worker, so that its thread description stays true.

The cache key stays the imageUrl exactly as the caller passed it, not the built address. I do think about keying on the address without its query, so that a signed link whose expiry changes on every call would hit the cache. But a query such as ?v=3 often exists precisely to say that the picture changed, and reusing an old hue for it would be wrong. That is a separate decision from building the address correctly. The cache field's comment says the keys are "the plain image URLs without the suffix", which becomes misleading once a URL can carry its own query, so I reword it to say the keys are the URLs as callers pass them, before the request address is built.

Signed links deserve one more thought. If a signature covers the process parameter, changing or adding x-oss-process invalidates it whatever we do, and appending with a second ? already broke such links today. The server then probably answers with an error status, the existing unsuccessful-response branch logs it and reports null, and nothing gets worse than now. Links whose signature does not cover the process parameter start working.

The rest of the worker stays as it is: the cache check, the synchronous call.execute, the body reading into json, and parseResult with rgbToHex. The header comment's description of reading RGB and turning 0x into # also remains accurate, so besides the thread description I only extend its opening to say how the parameter is attached.

Edge cases I want the method to get right. A URL ending in a bare ? becomes base?x-oss-process=image/average-hue, because the empty segment is skipped. A segment x-oss-process with no = is still recognised by name and removed. A parameter such as x-oss-process-extra is kept, because its name is not exactly the constant. A ? inside the fragment does not matter, because the fragment is cut before the query is searched. Several x-oss-process entries all disappear, and exactly one new one is added at the end.

A unit test for the address building should pin down a few cases. A plain URL must come out byte for byte as before. cover.jpg?v=3 must come out as cover.jpg?v=3&x-oss-process=image/average-hue. cover.jpg#top must come out as cover.jpg?x-oss-process=image/average-hue. A thumbnail URL with x-oss-process=image/resize,w_200 and another parameter must keep the other parameter and swap the processing. Whitespace-only input must yield null. Because the method is private, the test either goes through getImageAverageHue with a fake service, or the method is exercised by reflection. I would rather go through the public call and assert the address the fake service receives.

@@ -1,10 +1,12 @@
 /*
  * Gets an image's average colour by requesting the image URL with an OSS average-hue processing
- * parameter. It reads the RGB field from the JSON reply, turns its 0x prefix into # and caches the
- * result per image URL. Requests run on the executor returned by singleExecutorService. The
- * listener is called once per request with the colour, or with null on any failure. Cache hits and
- * network results are delivered on that worker thread, but an empty URL is answered at once on the
- * caller's thread.
+ * parameter. The parameter joins any query the URL already carries, replaces an x-oss-process
+ * parameter that is already there, and a fragment is dropped because it is never sent. It reads
+ * the RGB field from the JSON reply, turns its 0x prefix into # and caches the result per image
+ * URL. Requests run on the executor returned by singleExecutorService. The listener is called once
+ * per request with the colour, or with null on any failure. Cache hits, network results and URLs
+ * that are blank after trimming are delivered on that worker thread, but an empty URL is answered
+ * at once on the caller's thread.
  */
 package com.zendatia.lswl.thirdParty.ali;
 
@@ -28,11 +30,13 @@
 public class AliYunImageManager {
     private static AliYunImageManager instance;
     /**
-     * Keys are the plain image URLs without the suffix. Only successful conversions are stored, so
-     * a failed lookup is tried again on the next call, and entries are never removed.
+     * Keys are the image URLs exactly as callers pass them, before the request address is built.
+     * Only successful conversions are stored, so a failed lookup is tried again on the next call,
+     * and entries are never removed.
      */
     private static Map<String, String> cache = new HashMap<>();
-    private static final String SUFFIX = "x-oss-process=image/average-hue";
+    private static final String PROCESS_PARAM = "x-oss-process";
+    private static final String SUFFIX = PROCESS_PARAM + "=image/average-hue";
 
 
     public interface OnGetImageAverageHueListener {
@@ -62,7 +66,13 @@
                 listener.onGet(cache.get(imageUrl));
             }
             else {
-                String url = imageUrl + "?" +SUFFIX;
+                String url = buildRequestUrl(imageUrl);
+                if (url == null) {
+                    LogUtil.e(AliYunImageManager.class, "getImageAverageHue invalid imageUrl: " + imageUrl);
+                    listener.onGet(null);
+                    return;
+                }
+                LogUtil.d(AliYunImageManager.class, "getImageAverageHue request url: " + url);
                 Call<ResponseBody> call = ApiUtil.getApiService2().commonUrl(url);
                 try {
                     // execute is synchronous and blocks the worker until a response arrives. Any
@@ -104,6 +114,54 @@
         });
     }
 
+    /**
+     * Builds the address that asks OSS for the average hue of imageUrl. Surrounding whitespace is
+     * dropped and a fragment is cut off, because a fragment is never sent to the server. The
+     * processing parameter joins a query the URL already has with &amp; instead of a second ?, and
+     * an x-oss-process parameter that is already present is replaced, so that the reply is the hue
+     * JSON and not a processed image. All other parameters keep their order and their text. Returns
+     * null when nothing is left to request.
+     */
+    private String buildRequestUrl(String imageUrl) {
+        String url = imageUrl.trim();
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            if (url.isEmpty()) {
+                return null;
+            }
+            return url + "?" + SUFFIX;
+        }
+        String base = url.substring(0, queryIndex);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String query = url.substring(queryIndex + 1);
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            // Empty segments come from a trailing ? or &, or from doubled &&.
+            if (param.isEmpty() || isProcessParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a single query segment is an x-oss-process parameter, with or without a value.
+     * The name must match exactly, as query parameter names are case-sensitive.
+     */
+    private boolean isProcessParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return PROCESS_PARAM.equals(name);
+    }
+
     private void parseResult(String imageUrl, String json, OnGetImageAverageHueListener listener) {
         LogUtil.d(AliYunImageManager.class, "parseResult json: " + json);
         if(json == null) {
